The chooser's stored style and colour can disagree with what the panel shows. setFontStyle always postpones the check box update, even when called on the event thread, so the boxes briefly show the old style. If the user clicks a box while that update is still pending, the boxes end up showing the set style while getFontStyle returns the user's choice. setColour updates the colour chooser on whatever thread calls it. The boxes, the chooser and the getters should always agree once pending work has run, and Swing components should only be touched on the event thread.

Today the class keeps two fields, m_FontStyle and m_Colour, and the getters return them. The listeners set up in initUi write them on the event thread whenever the user acts. The setters write them on the caller's thread, whatever that is. setFontStyle then hands the check box update to SwingUtilities.invokeLater, with the bold and italic flags captured at the time of the call. setColour calls m_ColourChooser.setColour directly. So the two setters follow different threading rules, and neither handles the case where the event thread and the caller interleave.

The drift in setFontStyle is the concrete bug. Suppose both boxes are clear and m_FontStyle is 0, and something calls setFontStyle(Font.BOLD) off the event thread. m_FontStyle becomes 1 and a runnable is queued that will select Bold and clear Italic. If the user clicks Italic before that runnable runs, the style listener reads the boxes as they are, bold clear and italic checked, and writes 2. The runnable then selects Bold and clears Italic. setSelected fires no action events, so nothing recomputes the field. The panel shows bold, and getFontStyle returns 2, italic. Nothing repairs this until the next click. The same captured-flags design means the boxes only reflect the call they came from, not whatever the field holds when the runnable finally runs.

The always-deferred update also has a cost on the event thread itself. Callers probably load preferences on the event thread when the page is built. There setFontStyle returns with the boxes still showing the old state, and anything that inspects them in the same event sees stale values. Deferring only makes sense when the caller is on another thread.

The fix has two parts. First, one small helper runs a task immediately when SwingUtilities.isEventDispatchThread() is true, and otherwise passes it to invokeLater. Both setters route their component updates through it, so Swing is only touched on the event thread and an event-thread caller gets up-to-date components when the setter returns. Second, the deferred tasks stop capturing values. They read the field when they run: the font task takes m_FontStyle and derives both selections from it with Font.BOLD and Font.ITALIC, and the colour task passes m_Colour to the chooser. Whatever the field holds at that moment is what the components show, so the two cannot end up disagreeing.

Rerun the example with the new lines. setFontStyle(Font.BOLD) off the event thread sets m_FontStyle to 1 and queues the task. The user's Italic click is handled first and writes 2. The task then reads 2, clears Bold and selects Italic. The panel shows italic and getFontStyle returns 2. The user's later action wins, which is the sensible outcome, and the state is consistent. With two quick off-thread calls, setFontStyle(1) then setFontStyle(3), both tasks read 3 if they run after the second call, so the boxes never flash the intermediate value and the getter never goes back to it.

I considered an alternative the code itself suggests: have the task reassign m_FontStyle to its captured argument after setting the boxes, so the setter always wins. That introduces a regression. With two queued calls, the first task would briefly put the older value back into the field, and getFontStyle would go backwards until the second task ran. Reading the field in the task avoids that. I also considered switching the style listener to an ItemListener. That would make setSelected itself rewrite the field and pass through an intermediate value after the first box is set, so the action listener stays as it is.

Because the fields are now written on the caller's thread and read on the event thread, and the other way round, I make both volatile. Otherwise a task could read a stale m_FontStyle or m_Colour that the setter has already replaced. The existing Javadoc on m_Colour, which says it stays null until setColour or an item event, remains true. I keep it and add a short comment on why the fields are volatile.

For the colour path, the chooser's setColour may fire an item event whose listener copies m_ColourChooser.getColour() back into m_Colour. That listener ran before as well, since setColour already called the chooser directly, so the write-back is not new. For an event-thread caller, setColour now behaves exactly as before. For another thread, the chooser is updated a little later with whatever colour was set last. getColour still returns the new colour at once, as it does today. A null colour passes through exactly as before.

The header comment currently says setFontStyle updates the check boxes later on the event thread. That becomes false, so I reword it to say both setters write the fields at once and bring the components in line on the event thread, immediately when called there and otherwise as soon as that thread gets to it. The comment inside setFontStyle about getFontStyle returning the new value at once also needs rewording to describe the read-at-run-time behaviour. I add a short Javadoc to getFontStyle stating that it returns the last set or chosen style even while the boxes are still catching up. Style bits other than bold and italic still survive in the field until the next click, as today.

A test should pin down three things. On the event thread, setFontStyle(Font.BOLD | Font.ITALIC) leaves both boxes selected before it returns and getFontStyle returns 3. Off the event thread, two calls followed by flushing the event queue leave the boxes matching the second value. A simulated click, done with doClick on the event thread between an off-thread setFontStyle and the flush, leaves the boxes and getFontStyle agreeing on the clicked state. The existing callers, which call setColour and setFontStyle and then read both getters, compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Offers bold and italic check boxes and a colour chooser in one row, and keeps the chosen style
  * and colour in fields that listeners update as the user changes them. The style is a bit mask
- * matching java.awt.Font, with BOLD as 1 and ITALIC as 2. The setters write the fields at once,
- * but setFontStyle updates the check boxes later on the event thread.
+ * matching java.awt.Font, with BOLD as 1 and ITALIC as 2. The setters write the fields at once
+ * and bring the check boxes and the colour chooser in line on the event thread: straight away
+ * when called there, otherwise as soon as the event thread gets to it.
  */
 package valviza.gpromskit.views;
 
@@ -28,11 +29,15 @@
 	private final PSEColourChooser m_ColourChooser = new PSEColourChooser();
 	
 	private JPanel m_Ui;
-	private int m_FontStyle;
+	/**
+	 * Written by the setters on the caller's thread and by the listeners on the event thread, so
+	 * both fields are volatile.
+	 */
+	private volatile int m_FontStyle;
 	/**
 	 * Stays null until setColour is called or the chooser fires an item event.
 	 */
-	private Color m_Colour;
+	private volatile Color m_Colour;
 
 	public FontStyleChooser()
 	{
@@ -82,6 +87,10 @@
 		return m_Ui;
 	}
 
+	/**
+	 * Returns the style last set or chosen, even while the check boxes are still catching up on
+	 * the event thread.
+	 */
 	public int getFontStyle()
 	{
 		return m_FontStyle;
@@ -95,27 +104,53 @@
 	public void setColour( Color colour )
 	{
 		m_Colour = colour;
-		m_ColourChooser.setColour(colour);
+		
+		// Shows whatever m_Colour holds when the event thread gets here, so a later call that
+		// overtakes this one is what the chooser ends up with.
+		runOnEventThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_ColourChooser.setColour(m_Colour);
+			}
+		});
 	}
 	
 	public void setFontStyle( int fontStyle )
 	{
 		m_FontStyle = fontStyle;
 		
-		final boolean isBold = (fontStyle & Font.BOLD) != 0; 
-		final boolean isItalic = (fontStyle & Font.ITALIC) != 0;
-		
 		// setSelected fires no action events, so the style listener does not overwrite
-		// m_FontStyle. getFontStyle returns the new value at once, while the boxes catch up on the
-		// event thread.
-		SwingUtilities.invokeLater( new Runnable()
+		// m_FontStyle. The boxes are set from whatever m_FontStyle holds when the event thread
+		// gets here: a later call, or a click by the user in the meantime, wins over this value,
+		// and the boxes and getFontStyle agree afterwards.
+		runOnEventThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_BoldCheckBox.setSelected(isBold);
-				m_ItalicCheckBox.setSelected(isItalic);
+				int style = m_FontStyle;
+				m_BoldCheckBox.setSelected((style & Font.BOLD) != 0);
+				m_ItalicCheckBox.setSelected((style & Font.ITALIC) != 0);
 			}
-		});				
+		});
+	}
+	
+	/**
+	 * Runs the task straight away on the event thread, otherwise hands it to the event thread.
+	 * Swing components are only touched there, and a call made on the event thread leaves the
+	 * components up to date when it returns.
+	 */
+	private static void runOnEventThread( Runnable task )
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
